When the preview screen opens, nothing tells the user that a picture is still being fetched. If the fetch fails, the screen stays without a picture and says nothing, and the only way to try again is to leave and come back. On a slow or unreliable connection, waiting and failure look the same.

Show that the picture is loading. If it cannot be loaded for any reason, including an error thrown during the fetch, say so on the screen and let the user try again there. Tapping the picture must still close the screen, and the download option should behave as it does now.

Today loadImage starts a thread, asks AsyncImageLoader.getBitmap for a picture at the screen width, and posts imageView.setImage(b) to the UI thread. Nothing on the screen changes between the start of that thread and the post. For as long as the fetch takes, the user sees whatever an empty image view looks like.

The result is also handed over without being looked at. getBitmap probably returns null when the network or the decoding fails, though that still has to be checked in the loader. If it does, setImage receives null, and the best outcome is a screen that stays empty. If getBitmap throws instead, nothing in the worker catches it, and an uncaught exception on a thread normally ends an Android app. Neither path tells the user anything or offers a second attempt.

So the screen needs three states: loading, failed and showing the picture. A single method, showPreviewState, sets the visibility of a spinner and a failure message from two booleans. loadImage calls it with true and false before the thread starts, and the posted block calls it with false and b == null once the outcome is known. Keeping both visibilities in one place means the spinner and the message are never shown together, because no call passes true for both.

The obvious alternative is a toast, which the screen already uses to report on downloads. A toast suits a finished download, but here it would vanish after a few seconds and leave the empty screen behind, with nothing to tap for another try. I also considered making a tap on the image retry after a failure. That would give one gesture two meanings, and somebody who wants to leave a failed preview would set off another fetch instead. A separate message that can be tapped keeps the existing rule intact: the image closes the screen, the message retries.

I build the two views in code and attach them with addContentView, rather than extending the layout, so the change stays within this class. They wrap their content and are centred, so they cover only the middle of the screen. The spinner has no click listener and is not clickable by default, so a tap on it should fall through to the image underneath and close the screen as before. The message does take its own taps, which is the point of it. I do not know what colour lies behind it, so it gets white text on a translucent black background of its own and stays readable either way.

Order matters in onCreate. loadImage now touches the spinner and the message straight away, so both must exist before it is called. Creating them just ahead of reading the ImageUrl extra satisfies that, and it is also after the content view is set, so they are drawn on top of the image.

Take a URL that loads normally on a screen 1080 pixels wide. At present getBitmap is called with 1080 and its bitmap goes to setImage. Under the new code the call has the same arguments and the same bitmap reaches setImage, but a spinner is visible from the start of the load until the bitmap is posted. Now take a URL for which getBitmap gives null. At present setImage(null) is called and the load is over. Under the new code setImage is not called, the spinner goes away, and the message 图片加载失败，点击重试 appears in the middle of the screen.

For the throwing case I move the fetch into a small method that catches Exception, prints the stack trace and returns null, so every failure of that sort arrives at the same check. Catching inside a separate method also keeps b effectively final, which the inner lambda requires. An OutOfMemoryError from a huge picture is not an Exception, so it still escapes as it does now. I leave that alone, since carrying on after running out of memory deserves its own decision.

Retrying raises the question of overlapping loads. The message is the only thing that starts a second load, it is shown only after the previous one has ended, and loadImage hides it again before starting the new thread. Two fetches therefore do not race, and a late result cannot replace a newer one. I see no need for a counter or a cancel mechanism. If the user closes the screen during a fetch, the posted block still runs and touches views nobody sees, much as it does today.

Nothing changes for the code that opens this screen. IncomeAndPaySaveActivity starts it with an ordinary Intent, and the ImageUrl and CanDownload extras are read under the same names. The two click listener classes keep calling onDownloadClick and onImageClick, whose signatures stay as they are. The comment in loadImage says the view is only touched inside runOnUiThread, which stops being accurate once the spinner is shown directly from loadImage, so I reword it to say that the views are touched only on the UI thread.

A test should pin down four things: the spinner is visible while the fetch is pending; a bitmap hides both extra views and reaches the image view; a null result and a thrown exception both show the message without calling setImage; and tapping the message hides it, brings the spinner back and fetches the same URL again. It is also worth checking by hand that a tap beside the message still closes the screen.

@@ -2,13 +2,20 @@
  * Shows one image from the URL in "ImageUrl" in a drag and zoom view, scaled to the screen width.
  * The bitmap is fetched on a worker thread and set on the UI thread. When "CanDownload" is true a
  * download button appears that saves the image through AsyncImageLoader under an MD5 of the URL
- * and reports the result in a toast. Tapping the image closes the screen.
+ * and reports the result in a toast. Tapping the image closes the screen. A spinner is shown while
+ * the image loads. If loading fails, a message takes its place, and tapping the message tries again.
  */
 package com.obbedor.wise.seller.activity.goods;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AndroidUtil;
@@ -20,6 +27,8 @@
 public class PreviewImageActivity extends BaseActivity
 {
     private DragOrDoomImageView imageView;
+    private ProgressBar loadingView;
+    private TextView failedView;
     private String imageUrl;
     /**
      * This initializer runs during construction, before onCreate.
@@ -34,6 +43,8 @@
         imageView = (DragOrDoomImageView) findViewById(R.id.iv_image);
         AndroidUtil.getScreenWidth(this);
 
+        // loadImage switches these views, so they have to exist before it is called.
+        addPreviewStateViews();
         imageUrl = getIntent().getStringExtra("ImageUrl");
         loadImage();
 
@@ -44,6 +55,34 @@
         }
 
         findViewById(R.id.iv_image).setOnClickListener(new ImageClickListener(this));
+    }
+
+    private void addPreviewStateViews()
+    {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, previewStateParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setText("图片加载失败，点击重试");
+        // The message brings its own background so that it is readable on any screen colour.
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(v -> loadImage());
+        addContentView(failedView, previewStateParams());
+    }
+
+    private FrameLayout.LayoutParams previewStateParams()
+    {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPreviewState(boolean loading, boolean failed)
+    {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     final void onDownloadClick(View v)
@@ -80,17 +119,37 @@
         finish();
     }
 
+    /**
+     * Returns null when the image cannot be fetched or decoded.
+     */
+    private Bitmap fetchPreviewBitmap()
+    {
+        try
+        {
+            int screenWidth = AndroidUtil.getScreenWidth(PreviewImageActivity.this);
+            return AsyncImageLoader.getBitmap(imageUrl, screenWidth);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadImage()
     {
-        // Fetching on a worker thread keeps network and decoding off the UI thread. The view is
-        // only touched inside runOnUiThread.
+        showPreviewState(true, false);
+
+        // Fetching on a worker thread keeps network and decoding off the UI thread. The views are
+        // only touched on the UI thread.
         new Thread(() ->
         {
-            int screenWidth = AndroidUtil.getScreenWidth(PreviewImageActivity.this);
-            Bitmap b = AsyncImageLoader.getBitmap(imageUrl, screenWidth);
+            Bitmap b = fetchPreviewBitmap();
             runOnUiThread(() ->
             {
-                imageView.setImage(b);
+                showPreviewState(false, b == null);
+                if (b != null)
+                    imageView.setImage(b);
             });
 
         }).start();
